The call endpoints each send exactly one request, but two steps of a call need a request sent repeatedly: checking on a placed call until its state is settled, and sending heartbeats while a talk is in progress. Today every screen that needs either step must write its own loop and remember to rebuild the fields and headers for each round. Please provide ready-made ways to place a call and wait for the outcome, and to keep a talk alive. The caller decides when to stop and how long to wait between requests. Existing endpoint methods must keep working unchanged.

The interface describes single requests. heartBeat is one POST to "call/heart.php", and placeCall and checkCalling are likewise one request each. That is right for a declaration of endpoints, but a call is a sequence. After placing a call, the client checks it until something changes, and during a talk it sends heartbeats. None of that repetition has a home today, so each caller has to write the loop by hand.

The loop is short, but a few details are easy to get wrong. The file comment says the caller builds both maps for each request, which suggests that some entries may depend on the moment of sending. A hand-written loop that builds the maps once and reuses them would compile and send old values from the second round on. A loop could also place the call again when it only meant to check it. I want both decisions made once, next to the endpoints.

The existing types already suggest the shape of the waiting step. placeCall and checkCalling both return CallingCheckEntity, so one condition can judge the answer to the placing request and the answer to every later check. placeCallAndWait therefore sends placeCall once, asks keepWaiting about the response, and only while that returns true does it pause and send checkCalling. keepAlive does the same with heartBeat alone and a keepBeating condition.

I leave the stop condition to the caller on purpose. The meaning of the values inside ResponseEntity, CallingCheckEntity and CallHeartBeatEntity belongs to the server contract, and guessing a status code here would be worse than asking for a lambda. The conditions are suspend functions and see every response, so a screen can also update itself from them without a separate callback.

The pause is a suspend lambda too, rather than a number of milliseconds. A fixed interval would be a guess about what the server expects, and a lambda lets the caller pass a call to delay or back off gradually. It also makes the helpers testable without real time passing. The price is that an empty pause together with a condition that never turns false sends requests as fast as the network allows, so the comments say that nothing else limits the number of requests.

I considered putting these helpers into CallApi2 as methods with bodies. The interface is handed to ServiceFactory.instance.createService elsewhere in the program, and that probably gives it to Retrofit, which builds the implementation from the annotations. Whether a member with a body works there depends on how Kotlin is told to compile interface defaults. Extension functions avoid the question: every member stays an annotated endpoint, and the helpers call those members like any other caller.

For the maps I add a small class, CallRequestMaps, with named fields and headers. Two separate lambdas would be simpler, but headers may have to be computed together with the fields of the same request, and separate lambdas would make that awkward. A Pair would hide which map is which, and both have the type Map<String, String>, so the compiler would not notice a swap. The check and beat parameters are functions that return this class and run once per request, while place is a plain value because it is sent only once.

Take a call where the placing response and the first check both say to keep waiting, and the second check says to stop. Today the caller writes one placeCall, two checkCalling calls, two waits and the condition around them. With placeCallAndWait, keepWaiting returns true, true and false; the helper sends one placeCall and two checkCalling requests, runs pause twice and check twice, and returns the second check's response. If keepWaiting returns false for the placing response itself, no check is sent, pause never runs and that response is returned.

For keepAlive, suppose keepBeating returns true twice and then false. The helper sends three heartBeat requests, builds the maps three times and pauses twice, because the first heartbeat goes out immediately and there is no pause after the last. When to begin and end stays with the caller: startTalk sends no heartbeats by itself, and endCall does not stop a running loop. I add a note on both methods, since leaving the loop running after endCall would be the obvious mistake.

Failures pass straight through. If a request throws, the helper ends with that exception, just as the single method would. I do not retry, because a repeated placeCall could start a second call, and swallowing a failed heartbeat would hide a lost connection. A caller who wants to tolerate a lost heartbeat can catch the exception and start keepAlive again. Cancelling the surrounding coroutine should also end either loop at the next cancellable suspension, which includes pause when it uses delay.

Tests can use a fake CallApi2 that records its arguments and returns prepared responses. They should pin the request counts from both examples, that placeCall is sent exactly once, that each round sends the maps freshly returned by check or beat, and that fields and headers arrive in their proper positions. One more case should have a request throw and confirm that the exception reaches the caller and nothing further is sent. The callers of catchCall and listLobby need no change, because no endpoint signature or path is touched.

@@ -4,6 +4,9 @@
  * headers, so the caller builds both for each request and the interface adds nothing of its own.
  * Each result comes back wrapped in ResponseEntity, carrying the payload type specific to that
  * endpoint.
+ *
+ * Below the interface, placeCallAndWait and keepAlive repeat the requests that a call sends more
+ * than once, with the maps built anew for each repetition.
  */
 package com.seldenor.webservice.api.call
 
@@ -17,7 +20,10 @@
 /**
  * listGroups and listLobby use the same "call/list.php" path but parse the body into different
  * element types, so the method chosen decides how that response is read. placeCall and
- * checkCalling both return CallingCheckEntity.
+ * checkCalling both return CallingCheckEntity, so placeCallAndWait judges both with one condition.
+ *
+ * Each method here sends exactly one request. Helpers that send several are extension functions,
+ * so that every member of the interface stays an annotated endpoint.
  */
 interface CallApi2 {
     /**
@@ -42,14 +48,14 @@
     suspend fun getCallPoints(@d_2 fields: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<CallPointEntity>
 
     /**
-     * 开始通话
+     * 开始通话（不会自动发送心跳，见 [keepAlive]）
      */
     @e
     @o_2("call/startTalk.php")
     suspend fun startTalk(@d_2 fields: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<StartCallEntity>
 
     /**
-     * 结束通话
+     * 结束通话（不会停止正在运行的 [keepAlive]，需由调用方停止）
      */
     @e
     @o_2("call/end.php")
@@ -77,7 +83,7 @@
     suspend fun payCall(@d_2 fields: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<CallPayEntity>
 
     /**
-     * 拨打
+     * 拨打（只发送一次请求，需等待结果时见 [placeCallAndWait]）
      */
     @e
     @o_2("call/call.php")
@@ -91,9 +97,56 @@
     suspend fun checkCalling(@d_2 fields: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<CallingCheckEntity>
 
     /**
-     * 心跳
+     * 心跳（只发送一次，需持续发送时见 [keepAlive]）
      */
     @e
     @o_2("call/heart.php")
     suspend fun heartBeat(@d_2 fields: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<CallHeartBeatEntity>
 }
+
+/**
+ * The two maps of one request, kept together because they are built for the same request.
+ */
+class CallRequestMaps(val fields: Map<String, String>, val headers: Map<String, String>)
+
+/**
+ * Sends placeCall once, then repeats checkCalling for as long as [keepWaiting] accepts the latest
+ * response, and returns the response that it refused. [pause] runs before each check and [check]
+ * builds the maps for it. Nothing else limits the number of checks, and a failed request ends the
+ * wait with its exception.
+ */
+suspend fun CallApi2.placeCallAndWait(
+    place: CallRequestMaps,
+    check: () -> CallRequestMaps,
+    pause: suspend () -> Unit,
+    keepWaiting: suspend (ResponseEntity<CallingCheckEntity>) -> Boolean
+): ResponseEntity<CallingCheckEntity> {
+    var latest = placeCall(place.fields, place.headers)
+    while (keepWaiting(latest)) {
+        pause()
+        val next = check()
+        latest = checkCalling(next.fields, next.headers)
+    }
+    return latest
+}
+
+/**
+ * Sends heartBeat at once and repeats it for as long as [keepBeating] accepts the latest response,
+ * and returns the response that it refused. [pause] runs between two heartbeats and [beat] builds
+ * the maps for each. Nothing else limits the number of heartbeats, and a failed request ends the
+ * loop with its exception.
+ */
+suspend fun CallApi2.keepAlive(
+    beat: () -> CallRequestMaps,
+    pause: suspend () -> Unit,
+    keepBeating: suspend (ResponseEntity<CallHeartBeatEntity>) -> Boolean
+): ResponseEntity<CallHeartBeatEntity> {
+    var next = beat()
+    var latest = heartBeat(next.fields, next.headers)
+    while (keepBeating(latest)) {
+        pause()
+        next = beat()
+        latest = heartBeat(next.fields, next.headers)
+    }
+    return latest
+}
